When a component's root container has neither a measured size nor a fixed size in its layout params at construction time, the executor reads the size once, from a runnable posted to the container. If the container has not been laid out yet when that runnable runs, for example because it is detached or gone, both starting sizes are stored as 0 and never read again. Every animation based on them then starts from a zero size. The starting size should be captured once the container first has a real width and height, however late that is.

The constructor tries two sources right away: the measured size and the size in the layout params. It takes the larger of the two for each dimension. If both dimensions come out positive, it stores them in originalWidth and originalHeight and is done. Otherwise it posts a runnable to the container, and that runnable copies container.getWidth() and container.getHeight() into the two fields with no condition at all.

The weak point is that single unconditional read. A posted runnable runs when the container's message queue gets to it. That is not the same as "after the container has been laid out with a real size". A container that is still detached, or set to GONE, or whose parent has not had a layout pass yet, reports 0 for getWidth and getHeight. The runnable writes those zeros and nothing ever looks again.

The subclasses for the courseware, student-group, summary and recorded-courseware components all build on this base. They probably use the two fields as the size to animate from or back to. So a zero there is not harmless: a component could shrink to nothing or expand from nothing.

Here is a concrete case. Say the container has MATCH_PARENT in both dimensions, so the params give -1 and -1. It has not been measured, so the measured sizes are 0 and 0. The maximum is 0 in both dimensions, so the runnable is posted. If it runs before the first layout, today the fields end up 0 and 0 permanently. With the fix, the runnable still finds 0 and 0, so it registers a layout-change listener. When the container is later laid out at, say, 1080 by 720, the listener stores 1080 and 720 and removes itself.

I keep the posted runnable as the first attempt, because in the common case the container has been laid out by the time it runs. There is no reason to involve a listener then. I only fall back to View.OnLayoutChangeListener when the read gives no positive size.

I considered a global-layout listener on the view tree observer. But the view tree observer of a detached view is a temporary one that gets merged on attach, and a layout-change listener on the container itself is simpler. It also fires exactly when this container's bounds are set. Removing the listener from inside its callback, once a positive size is stored, keeps it a one-shot. If the container is never laid out, the listener just stays registered on that view, which costs nothing.

To avoid writing the same check twice, I add a small private helper, recordLaidOutSize. It reads the width and height, stores them only when both are positive, and reports whether it did. Both the runnable and the listener call it. The anonymous listener passes itself to removeOnLayoutChangeListener through this, which inside the listener refers to the listener, not the executor.

One behaviour changes on purpose. Today, if the runnable finds a width of 1080 but a height of 0, it stores 1080 and 0. With the new code, nothing is stored until both are positive, so the fields stay 0 and 0 and then jump to a consistent pair. A half-known size is no more useful to an animation than an unknown one, and storing a pair keeps the two fields in step.

The immediate path in the constructor stays as it is, and so does the null-container early return. The Math.max of measured and param sizes still decides whether anything is deferred at all. The comments need mending: the file header currently says the sizes stay 0 "until that runnable runs". That becomes false, so it now describes the listener fallback. The comment before container.post and the field documentation also need to say that the values are read once the container has a positive size. I add no patch-proxy header to the new helper, because those hooks carry tool-assigned indices that I should not invent.

A test should build a container with MATCH_PARENT params and no measurement, and construct an executor. It should run the posted runnable before any layout and check that both fields are still 0. Then it should lay the container out at a known size and check that both fields hold that size. It should also check that a second layout at a different size does not change them, since the listener must be gone by then. A second case should lay the container out before the runnable runs and check that the size is taken directly from the runnable.

@@ -2,8 +2,10 @@
  * Base for executors that animate a large classroom component around its root container. It holds
  * the container, an animation duration and the container's starting size. The constructor records
  * that size at once when the measured size or the layout params already give positive values.
- * Otherwise it reads the size in a runnable posted to the container, so originalWidth and
- * originalHeight stay 0 until that runnable runs. It also offers a walk that shows or hides the
+ * Otherwise it reads the size in a runnable posted to the container, and if the container has no
+ * positive width and height by then, it keeps listening to layout changes until it does. Until a
+ * positive size has been read, originalWidth and originalHeight stay 0. It also offers a walk that
+ * shows or hides the
  * SurfaceViews the traversal visits under a given view.
  */
 package com.dradenor.yike.mvp.animation;
@@ -35,6 +37,8 @@
 
     /**
      * 该容器的初始宽高
+     * Both stay 0 until the container has a positive width and height to read, and are then set
+     * together.
      */
     protected int originalWidth, originalHeight;
 
@@ -57,8 +61,9 @@
             originalHeight = showHeight;
             return;
         }
-        // Neither source gave a positive size, so both values are read later, when the container's
-        // message queue runs this runnable.
+        // Neither source gave a positive size, so both values are read later: first when the
+        // container's message queue runs this runnable, and if the container has still not been
+        // laid out with a positive size then, on the first layout that gives one.
         container.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -66,10 +71,38 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63262, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                originalWidth = container.getWidth();
-                originalHeight = container.getHeight();
+                if (recordLaidOutSize()) {
+                    return;
+                }
+                // The container has not been laid out with a positive size yet, for example because
+                // it is still detached or gone. Wait for the first layout that gives one.
+                container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (recordLaidOutSize()) {
+                            v.removeOnLayoutChangeListener(this);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Copies the container's laid-out size into originalWidth and originalHeight when both the
+     * width and the height are positive, and reports whether it did. A zero or partial size leaves
+     * both fields untouched.
+     */
+    private boolean recordLaidOutSize() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        originalWidth = width;
+        originalHeight = height;
+        return true;
     }
 
     /**
